The recharge screen always selects the first option once the options load. A caller that already knows which amount the user wants, such as a "recharge this amount again" entry, cannot open the screen with that option chosen. The user has to find and tap it, and for a quoted option that means waiting for a second quote. The screen should accept an optional amount when it is created and select the option that matches it on load. Creating the screen without an amount, or with one that matches nothing, should still select the first option as it does today.

Today the screen is created through a single factory, `newInstance(HomeEntity)`, which puts the entity under the "entity" key. `setupUI` reads that key back. Once `getRecharge` returns a non-empty list, `loadData` fills the adapter and calls `setMoneyData(0)`. The first option always wins. For a fixed-price option it is applied at once. For an option where `isNeedRequestMoney()` is true, a quote request starts right away. Nothing lets the code that opens the screen say which option it wants.

The cost is not only a missing tap. Say the first option is a quoted one and the wanted option is further down. The screen first disables confirm and asks for a quote for option 0. Then the user taps the wanted tile, which for a quoted option disables confirm again and asks for a second quote. If the wanted option is quoted too, that is two round trips where one would do. A caller that knows the amount should be able to say so up front.

The wanted option is an optional amount passed at creation. It travels in the fragment arguments next to the entity, so it survives the fragment being recreated the same way the entity does. I keep the existing one-argument factory with the same signature and make it delegate to a new two-argument overload with a null amount. Existing callers compile and behave exactly as before. The overload only writes the "presetAmount" key when the trimmed amount is non-empty. A blank string therefore counts as "no preset" and never reaches matching. `setupUI` reads the key into a new `mPresetAmount` field, next to where it reads the entity.

Another way would be a public setter, or letting callers reach into the adapter after creation. A setter would not survive recreation, because the arguments bundle is the only state this fragment restores. The adapter is also empty until `getRecharge` returns, so nothing outside can select into it in time. Resolving the preset inside `loadData`, at the point where `setMoneyData(0)` is called today, is the one place where the list exists and the selection is first made.

Matching is the part that needs care. `InvestItem` exposes two strings that look like amounts. `getAmount()` is what a quoted option sends to `getRechargeMoney`. `getMoney()` is the price a fixed option shows and sends as "payAmount". A caller's amount most naturally means the amount being recharged, so I check `getAmount()` across the whole list first. Only if nothing matches do I check `getMoney()`. Searching the two fields in separate passes matters. Suppose one option's price happened to equal the preset while a later option's amount equals it. The amount match should win, and a single mixed pass would pick the earlier price match instead.

The values are strings, and a server or caller may format the same number differently, such as "50", "50.0" or "50.00". A plain string comparison would miss these and quietly fall back to the first option. I compare with `BigDecimal.compareTo`, which treats those as equal regardless of scale, unlike `equals`. That needs a `java.math.BigDecimal` import. If either side does not parse as a number, I fall back to comparing the trimmed text with `TextUtils.equals`. A non-numeric label can still be matched exactly, and a bad value never throws. Parsing catches `NumberFormatException` and returns null, and that null sends the comparison down the text path. An empty or null field on an option never matches.

A worked example shows the difference. Say `getRecharge` returns three options whose amounts are "30", "50.00" and "100", and the caller passes "50". Under the present lines `setMoneyData(0)` runs and the "30" option is selected, or quoted if it is a quoted option. Under the new lines `findPresetPosition` returns 1, so `setMoneyData(1)` runs and the "50.00" option is selected or quoted directly. With a preset of "75" and the same list, no amount and no price matches, so the method returns 0. The screen behaves exactly as it does today.

Null items in the list are skipped during matching, because `setMoneyData` already treats a null item as "do nothing". Returning such a position would leave the screen with no selection at all. When the preset is null or empty the method returns 0 before looking at the list. The no-preset path is therefore the same call as before, `setMoneyData` with 0.

The selection then goes through `setMoneyData` unchanged, so both pricing paths keep their current rules. A fixed option clears `mFeeSer` and `mSpecialType`, sets the money, moves the highlight and enables confirm. A quoted option disables confirm and moves the highlight only when the quote succeeds with money. If the quote for the preset option fails or comes back empty, confirm stays disabled and the highlight does not move. That is the same outcome a failed quote for option 0 has today. The user can still tap any other tile, and the item click guard compares against `mMoneyAdapter.getIndex()` as it does now.

I leave the preset in place after it is used rather than clearing it. If `loadData` runs again for this fragment, it already resets the choice to option 0 today, so it may as well reset to the caller's preset instead. That keeps the rule simple: each load selects the preset, or the first option.

Comments have to follow the code. The file header now says that a caller may pass an amount to preselect. The factory comment about the "entity" key moves to the overload, which now writes both keys. The comment above the automatic selection in `loadData`, which says the first option is selected automatically, would become false, so it now describes the preset-or-first rule. Nothing else changes. The confirm handler, the order body, the voucher handling and `onFragmentResult` keep their behaviour, and no request parameter or argument key that already exists is renamed.

A test should pin down a few cases. A null preset, a blank preset and an unmatched preset must all select position 0. A numeric preset must match an option whose amount differs only in scale, such as "50" against "50.00". An amount match must take priority over an earlier price match. A non-numeric preset must match only identical trimmed text. The one-argument factory must produce arguments without the new key.

The matching helpers are private and static apart from reading `mPresetAmount`. Their behaviour is easiest to cover through the fragment with a stubbed `getRecharge` response, checking which position `setMoneyData` ends up using.

@@ -3,7 +3,8 @@
  * creates an order and hands payment to a separate pay activity. setupUI must run before loadData,
  * since loadData uses the adapter and HomeEntity created there. Selecting an option fills mMoney,
  * mFeeSer and mSpecialType, confirm reads them to build the order, and the voucher code from that
- * order is kept for the payment query after the pay screen returns.
+ * order is kept for the payment query after the pay screen returns. A caller may also pass an amount
+ * to preselect, and the option matching it is chosen on load instead of the first one.
  */
 package top.torrovio.storedvalue.subfragment;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,13 +65,31 @@
      * Set when an order succeeds and read in onFragmentResult to query that payment.
      */
     private String mVoucherCode;
-
-    /**
-     * The "entity" key written here must match the one setupUI reads back.
+    /**
+     * Optional amount to select when the options load, read from the "presetAmount" argument.
+     * Null or empty means the first option is selected.
+     */
+    private String mPresetAmount;
+
+    /**
+     * Opens the screen with the first option selected on load.
      */
     public static RechargeFragment newInstance(HomeEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Opens the screen and selects the option whose amount equals presetAmount once the options
+     * load. An empty amount, or one that matches no option, falls back to the first option. The
+     * "entity" and "presetAmount" keys written here must match the ones setupUI reads back.
+     */
+    public static RechargeFragment newInstance(HomeEntity entity, String presetAmount) {
         Bundle args = new Bundle();
         args.putSerializable("entity", entity);
+        String trimmedAmount = presetAmount == null ? null : presetAmount.trim();
+        if (!TextUtils.isEmpty(trimmedAmount)) {
+            args.putString("presetAmount", trimmedAmount);
+        }
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +113,7 @@
     @Override
     protected void setupUI() {
         mHomeEntity = (HomeEntity) getArguments().getSerializable("entity");
+        mPresetAmount = getArguments().getString("presetAmount");
         if (mHomeEntity != null) {
             mBinding.name.setText(mHomeEntity.getCommunityHouse());
             mBinding.code.setText(mHomeEntity.getMeterCode());
@@ -173,9 +194,10 @@
                     });
 
                     mBinding.moneyCard.setVisibility(View.VISIBLE);
-                    // The first option is selected automatically, which for a quoted option starts
-                    // a quote request at once.
-                    setMoneyData(0);
+                    // The option matching the preset amount is selected automatically, or the
+                    // first one when there is no preset or no match. For a quoted option this
+                    // starts a quote request at once.
+                    setMoneyData(findPresetPosition(response.getData()));
                 } else {
                     // With no options the amount shows "0", the option card is hidden and confirm
                     // is disabled.
@@ -216,6 +238,57 @@
     }
 
     /**
+     * Returns the position of the option whose amount or price equals mPresetAmount, or 0 when no
+     * preset was given or no option matches. All amounts are checked before any price, so a
+     * quoted option is found by the amount it requests even if an earlier price is equal.
+     */
+    private int findPresetPosition(List<InvestItem> items) {
+        if (TextUtils.isEmpty(mPresetAmount)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvestItem item = items.get(i);
+            if (item != null && sameAmount(mPresetAmount, item.getAmount())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvestItem item = items.get(i);
+            if (item != null && sameAmount(mPresetAmount, item.getMoney())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so "50", "50.0" and "50.00" are equal. Values that
+     * are not numbers are compared as trimmed text, and an empty actual value never matches.
+     */
+    private static boolean sameAmount(String expected, String actual) {
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        BigDecimal expectedValue = parseAmount(expected);
+        BigDecimal actualValue = parseAmount(actual);
+        if (expectedValue != null && actualValue != null) {
+            return expectedValue.compareTo(actualValue) == 0;
+        }
+        return TextUtils.equals(expected.trim(), actual.trim());
+    }
+
+    /**
+     * Returns null instead of throwing when the value is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty amount returns before anything changes, leaving the previous selection and confirm
      * state as they were.
      */
